The push notification test delivers a single message to a freshly created service and stops there. Nothing verifies that a message arriving while the service is already running also gets through to onMessageReceived, although that is what happens whenever pushes come close together. The test should cover that case too. A message that never produces a service start should also fail with a clear statement of which message it was, not with a null pointer.

Today the test sends one broadcast with message id m1, takes the service start that follows, builds PushNotificationService from it and waits for the first entry logged under TAG. That proves the path into a new service instance. It says nothing about the second and later starts that Android passes to an instance it already holds, where the service has finished one message and has to accept another.

The waiting code also fails poorly. If no start turns up, start is null when the test asks for its component, so the run ends in a NullPointerException. A start without a component gives the same exception one call later. If the log wait runs through its 100 rounds of 50 ms with nothing logged, get(0) on the empty list throws an index exception. None of these says what was missing, and with two messages in play it matters which one got lost.

I keep everything in the one test method and send m2 after m1 has been received. A second test method is the obvious alternative, but it would build its own service, which is exactly the case already covered. Firebase also probably keeps static state between methods run in the same Robolectric environment, and I don't want the new case to depend on that. Sending and waiting are needed twice, so they become small helpers, with the message id as a parameter. The ids have to differ, because the messaging library probably drops an id it has seen recently.

For the second message I call onStartCommand on the same instance with start id 2. Going through buildService again would create a new object and miss the point. The start itself still comes from a real broadcast through the receiver, so both messages take the full path and both starts are checked to name PushNotificationService.

The log text is the same for every message, so only the number of entries tells two deliveries apart. Waiting for TAG to be non-empty is no use the second time: after m1 it already holds an entry, and the wait would end at once. I therefore count entries equal to "onMessageReceived: asd". After m1 the count must be 1 and after m2 it must be 2. If the running service ignored m2, the count would stay at 1 and the test would report 2 expected against 1. Counting only that text leaves room for other lines the service may log under the same tag.

The existing check that the first TAG entry is "onMessageReceived: asd" stays, right after the first wait. One difference is that a wrong text now shows up as a count of 0 against 1 once the wait is over, before that check is reached. A message m2 that leads to no start now fails with "no service start for m2". The method's comment describes only the created service, so it needs a sentence on the running one.

@@ -1,6 +1,7 @@
 package com.dordebex.risingads.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
     /**
      * A message from Play services, the broadcast RECEIVE sent to the app, reaches the manifest's receiver, which
      * starts the manifest's MESSAGING_EVENT service; the service Android creates from that start hands it to onMessageReceived.
+     * A later message, which finds that service already running, reaches onMessageReceived as well.
      */
     @Test
     public void deliveredMessageReachesOnMessageReceived() throws Exception {
@@ -30,8 +32,19 @@
         // Android creates the manifest's FirebaseInitProvider at start (Robolectric leaves providers to the test).
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
         assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().getOptions().getApplicationId());
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class, deliver(app, "m1"))
+                .create().startCommand(0, 1).get();
+        awaitReceived(1);
+        assertEquals("onMessageReceived: asd", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // Android hands a later start to the service it already has, under the next start id.
+        service.onStartCommand(deliver(app, "m2"), 0, 2);
+        awaitReceived(2);
+    }
+
+    /** Sends the app a message as Play services does, and returns the service start that follows from it. */
+    private static Intent deliver(Application app, String messageId) throws Exception {
         // A high-priority message, which the library hands to the service by starting it.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
                 .putExtra("from", "000000000000").addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         app.sendBroadcast(message.setPackage(app.getPackageName()));
         Intent start = null;
@@ -41,12 +54,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             start = shadowOf(app).getNextStartedService();
         }
+        assertTrue("no service start for " + messageId, start != null && start.getComponent() != null);
         assertEquals(PushNotificationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(PushNotificationService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("TAG").isEmpty(); i++) {
+        return start;
+    }
+
+    /** Waits until onMessageReceived has logged the given number of messages, then checks that number. */
+    private static void awaitReceived(int count) throws Exception {
+        for (int i = 0; i < 100 && receivedCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("onMessageReceived: asd", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(count, receivedCount());
+    }
+
+    private static long receivedCount() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> "onMessageReceived: asd".equals(log.msg)).count();
     }
 }
